The soft-keyboard detection in the activity is crude. The native "keyboard shown" callback fires again on every layout pass while the keyboard stays up. The 100 px cut-off ignores screen density, so on dense screens a status bar or cutout strip may be read as a keyboard. The native side also has no way to learn how much of the screen the keyboard covers, so it cannot move input fields out from under it. Keyboard detection should scale with density and report each real change only once. The native side should be able to ask for the current keyboard height in pixels, through a static reflector like the other ones.

The global layout listener in onCreate measures the gap between the root view's height and the window's visible display frame. It treats any gap under 100 as "hidden" and anything else as "shown". The shown branch calls onKeyboardShown unconditionally. That sets m_keyboardDidShow and calls GrumpyNative.NativeOnKeyboardShown straight from the layout callback. The comment there already admits the weakness: the branch runs on every layout pass with a large gap, so the native side can get a stream of identical "shown" notifications while the keyboard simply stays open. Any relayout triggers another one, whether it comes from the GL view, a dialog, or the immersive flags being reapplied.

The threshold is a bare pixel count. At density 1 a 100 px gap is a large strip. At density 3 it is only about 33 dp, and a status bar or a cutout strip that the visible frame leaves out can reach that size. On such a device the listener would probably decide the keyboard is up with no keyboard at all. It would then fire NativeOnKeyboardShown and leave m_keyboardDidShow set.

The third gap is that the native side is told only that a keyboard appeared, never how tall it is. The activity already has a reflector, getDisplayCutoutHeights, that hands pixel insets to the native side. Keyboard height is the same kind of layout information, and the listener computes nearly all of it already before throwing it away.

I want one coherent change to the keyboard tracking. The threshold becomes density-independent. The listener remembers the gap that exists without a keyboard. The shown callback measures the keyboard above that baseline and reports only when something actually changes. A new static reflector returns the last measured height.

For the threshold I add a constant of 100 dp and multiply it by getResources().getDisplayMetrics().density on each pass. I choose 100 dp rather than some larger number because at density 1 it gives exactly the current 100 px, so behaviour on baseline screens is untouched. Real soft keyboards are several times taller than that, so the scaled value still separates them cleanly from bars and cutouts. I read the density on every pass instead of caching it in onCreate. A configuration change could alter it, and the lookup is cheap next to a layout pass.

The baseline comes from hidden passes. Whenever the gap is below the threshold, I store it (clamped at zero) in m_layoutBaseGap. On a shown pass the height handed to onKeyboardShown is heightDiff minus that baseline. That way a strip reserved for a status bar or cutout is not counted as keyboard. Before any hidden pass the baseline is 0, so the height is simply the whole gap, which is what the code effectively assumes today. Because the baseline is always below the threshold and a shown gap is always at or above it, the difference can never go negative.

onKeyboardShown gains an int parameter and an early return. If m_keyboardDidShow is already set and the new height equals m_keyboardHeight, nothing is logged and the native callback is skipped. Otherwise it records the flag and the height and calls NativeOnKeyboardShown as before, keeping the same try/catch. So the first shown pass after a hidden one is reported, and so is a pass where the keyboard changes size, such as a switch to a taller layout. Plain repeats are dropped.

I considered adding a height parameter to the native callback instead. That would change the native interface, and the native side is outside this change. A pull-style getter mirrors getDisplayCutoutHeights and leaves NativeOnKeyboardShown's signature alone. Native code can call the getter from inside its shown handler.

onKeyboardHidden keeps its read-and-clear of m_keyboardDidShow and all of its m_keyboardShown gating. It additionally resets m_keyboardHeight to 0. The getter then reports 0 once the keyboard is gone, and a later shown pass with any height is treated as new, because m_keyboardDidShow is false at that point anyway. hideKeyboard and showKeyboard need no change. They work on m_keyboardShown, which this change does not touch.

The new reflector, getKeyboardHeight, is static and reads m_singleton.m_keyboardHeight. Like the other reflectors it depends on onCreate having run. The field is written on the UI thread inside the layout callback, and the native side probably calls the reflector from the GL thread. So I make the field volatile, which is enough for a single int that is only ever replaced whole. The header comment describes keyboard state as two flags, and the layout listener's example comment mentions the 100 px cut-off. Both become inaccurate, so I rewrite them to mention the height and the density-scaled threshold.

Here is a concrete case on a density 3 device with a 2400 px root. The visible frame runs from 0 to 2280, a 120 px gap left for a cutout. Today 120 is not below 100, so every layout pass calls NativeOnKeyboardShown with no keyboard present. With the new lines the threshold is 300 px, so 120 is read as hidden and becomes the baseline. When the keyboard opens and the frame bottom moves to 1400, the gap is 1000. The shown callback fires once, and getKeyboardHeight returns 1000 − 120 = 880. Further passes with the same frame return early.

Now take the file's own example at density 1: a 2000 px root with a frame from 0 to 1200. The gap is 800, which is over the 100 px threshold, exactly as before. With no baseline yet, the reported height is 800. A second identical pass no longer reaches the native side, and a later pass with a small gap clears the height to 0 and may fire the hidden callback under the existing rules.

One edge case is rotating with the keyboard open: the baseline from the old orientation is subtracted until the next hidden pass refreshes it. The error is bounded by a bar or cutout strip and self-corrects, so I accept it rather than tracking per-orientation baselines. Calls that the tests make today are not affected. onKeyboardShown is private, and dispatching a global layout still goes through the same hidden/shown decision.

A test should drive the listener with dispatchOnGlobalLayout under controlled frame sizes. It should check that two identical keyboard-sized passes produce a single native shown call. It should check that getKeyboardHeight returns the gap minus a previously observed small gap, and that it drops to 0 after a hidden pass. A further case should check that a gap between 100 px and the scaled threshold at a density above 1 is treated as hidden.

@@ -3,9 +3,10 @@
  * system services to the native side through GrumpyNative. Lifecycle changes, permission results
  * and user events are queued through the GL view, while keyboard and permission UI work is posted
  * to the UI thread. The static methods reach the running activity through m_singleton, which
- * onCreate sets, so they depend on onCreate having run first. Keyboard state is kept in two flags:
- * m_keyboardShown tracks requests made through showKeyboard and hideKeyboard, and
- * m_keyboardDidShow tracks what the last layout pass observed.
+ * onCreate sets, so they depend on onCreate having run first. Keyboard state is kept in two flags
+ * and a height: m_keyboardShown tracks requests made through showKeyboard and hideKeyboard,
+ * m_keyboardDidShow tracks what the last layout pass observed, and m_keyboardHeight holds the
+ * keyboard height that pass measured, which the native side can read through getKeyboardHeight.
  */
 package com.dorrelio.grumpy;
 
@@ -58,10 +59,26 @@
   private boolean m_immersiveModeEnabled;
 
   /**
+   * Smallest gap, in dp, between the root view height and the visible frame that is read as a
+   * keyboard; scaled by the display density on each layout pass.
+   */
+  private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+  /**
    * Set when the layout listener last saw a keyboard-sized gap, cleared by the next pass that sees
    * none.
    */
   private boolean m_keyboardDidShow;
+  /**
+   * Gap seen on the last layout pass without a keyboard, such as space kept for a status bar or a
+   * cutout; it is subtracted from later gaps so only the keyboard itself is measured.
+   */
+  private int m_layoutBaseGap;
+  /**
+   * Keyboard height in pixels measured on the last layout pass, or 0 while no keyboard is seen;
+   * volatile because getKeyboardHeight is probably called from the GL thread.
+   */
+  private volatile int m_keyboardHeight;
   /**
    * Set by showKeyboard and cleared by hideKeyboard or when a shown keyboard is seen to close; it
    * gates the native hidden callback.
@@ -148,18 +165,22 @@
         m_rootLayout.getWindowVisibleDisplayFrame(rect);
         int screenHeight = m_rootLayout.getRootView().getHeight();
         // For example, a 2000 px tall root with a visible frame from 0 to 1200 gives 800, read as
-        // keyboard shown; a gap under 100 px is read as hidden.
+        // keyboard shown; a gap under KEYBOARD_MIN_HEIGHT_DP scaled to pixels (100 px at density
+        // 1, 300 px at density 3) is read as hidden.
         int heightDiff = screenHeight - (rect.bottom - rect.top);
-        if (heightDiff < 100)
-        {
-          /* The keyboard is hidden */
+        float density = getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * density);
+        if (heightDiff < minKeyboardHeight)
+        {
+          /* The keyboard is hidden; remember the gap that is there without it */
+          m_layoutBaseGap = Math.max(0, heightDiff);
           onKeyboardHidden();
         }
         else
         {
-          // Runs on every layout pass with a large gap, so the native shown callback may fire more
-          // than once while the keyboard stays up.
-          onKeyboardShown();
+          // Runs on every layout pass with a large gap; onKeyboardShown only reports a change of
+          // visibility or of height, measured above the gap seen without a keyboard.
+          onKeyboardShown(heightDiff - m_layoutBaseGap);
         }
       }
     });
@@ -292,14 +313,22 @@
     }
   }
 
-  // callback when the keyboard is shown
-  private void onKeyboardShown()
-  {
-    Log.d(TAG, "keyboard shown");
+  // callback when the keyboard is shown, with the keyboard height in pixels
+  private void onKeyboardShown(int keyboardHeight)
+  {
+    // Layout passes repeat while the keyboard stays up; only the first pass after a hidden one, or
+    // a pass that measures a different height (another keyboard layout, say), is reported.
+    if (m_keyboardDidShow && keyboardHeight == m_keyboardHeight)
+    {
+      return;
+    }
+
+    Log.d(TAG, "keyboard shown, height=" + keyboardHeight);
 
     // Recorded so the next pass without a gap can tell a real shown-to-hidden transition from a
-    // repeated hidden report.
+    // repeated hidden report; the height is what getKeyboardHeight hands to the native side.
     m_keyboardDidShow = true;
+    m_keyboardHeight = keyboardHeight;
     try
     {
       // Called directly from the layout callback rather than queued; native errors are logged
@@ -318,6 +347,8 @@
     // Read and clear: only the first hidden pass after a shown pass sees shown as true.
     boolean shown = m_keyboardDidShow;
     m_keyboardDidShow = false;
+    // No keyboard covers the window any more, whatever the request flags say.
+    m_keyboardHeight = 0;
 
     if (shown)
     {
@@ -399,6 +430,14 @@
       }
     }
     return resultInsets;
+  }
+
+  // reflector to query the height of the soft keyboard
+  public static int getKeyboardHeight()
+  {
+    // Pixels of the window covered by the keyboard on the last layout pass, measured above the gap
+    // seen without it; 0 while it is hidden or before any keyboard-sized pass.
+    return m_singleton.m_keyboardHeight;
   }
 
   // reflector to create a media player instance
